The flash switch tests cover only two paths through the camera permission: the user grants it, or refuses the rationale dialog. Two paths are untested. One is the user denying the system permission prompt. The other is the user accepting the rationale dialog. A regression could leave the switch on after a denial, or make accepting the rationale request nothing, and no test would catch either. Both cases should be covered.

The granted-path test ends by delivering PERMISSION_GRANTED to onRequestPermissionsResult. It then checks that flash(settings) is checked and that "flash" is stored as true. The rationale test ends on the negative button. It checks that no permission request was made, that the switch is off, and that "flash" reads false from the store. Between them they cover the happy path and one refusal. They never hit the branch where the request goes out and comes back denied. They also never hit the branch where the rationale dialog's positive button should go on to make the request. These are the two remaining outcomes of the flow the screen implements for the switch, so I want a test for each.

For the denial I follow the granted test closely. I open settings, tap "Flash" and read the last requested permission. This time I do not call grantPermissions on the app, so the app's state agrees with the result. I deliver PERMISSION_DENIED to onRequestPermissionsResult by hand. After that the switch must still be unchecked, and prefs.getBoolean("flash", false) must still be false. I also assert the request is non-null first, so a missing request fails plainly and not with a null dereference. Today, if the result handler ignored the grant code and turned the switch on anyway, the granted test would still pass. With the new case, a denied result that checks the switch fails at assertFalse(flash(settings).isChecked()).

For the accepted rationale I mirror the refusal test. I set setShouldShowRequestPermissionRationale for CAMERA before openSettings, tap "Flash", and take latestDialog(). I assert that nothing was requested while the dialog is showing, which matches the existing comment that the dialog comes before any request. Then I press BUTTON_POSITIVE and idle the main looper so the posted callback runs. After that the last request must ask for exactly CAMERA, compared as a list the same way the granted test does. The switch must still be off, because no result has arrived yet. With an implementation that dismissed the dialog without requesting, getLastRequestedPermission() would stay null and the test would fail on the dereference right after. With a correct one it returns a request whose permissions list is just CAMERA.

I considered folding both checks into the existing tests, for example by adding a denial step before the grant. I prefer separate tests. A second onRequestPermissionsResult call in one test would depend on how the activity handles repeated results, and the existing tests read as one user story each. I also keep the fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest, as the granted test does, so no import changes.

Nothing else in the file has to change. Each new test places itself next to the flash test it mirrors, so the flash cases stay together. The setUp already reports a camera flash for every test, and the flash helper already finds the switch by title, so both new tests rely only on what the existing ones use.

@@ -325,6 +325,19 @@
     }
 
     @Test
+    public void flashStaysOffWhenTheCameraIsDenied() {
+        ColorSkinSettingsActivity settings = openSettings();
+        click(settings, "Flash");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission is never granted to the app, and the denial is delivered by hand: the
+        // switch stays off and flash is not stored as true.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(flash(settings).isChecked());
+        assertFalse(prefs.getBoolean("flash", false));
+    }
+
+    @Test
     public void flashStaysOffWhenTheRationaleIsRefused() {
         // With a rationale required, the tap shows a dialog before any request is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -339,6 +352,22 @@
         assertNull(shadowOf(settings).getLastRequestedPermission());
         assertFalse(flash(settings).isChecked());
         assertFalse(prefs.getBoolean("flash", false));
+    }
+
+    @Test
+    public void flashRequestsTheCameraWhenTheRationaleIsAccepted() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ColorSkinSettingsActivity settings = openSettings();
+        click(settings, "Flash");
+        AlertDialog rationale = latestDialog();
+        // Nothing is requested while the rationale is on screen.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting requests only CAMERA, and the switch stays off until the result arrives.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertFalse(flash(settings).isChecked());
     }
 
     @Test
